The local contact table can end up with more than one row for the same user id. When two parts of the app store the same contact at the same moment, both can see that the id is missing and both insert it. Once such copies exist, every later store only overwrites all of them, and the contact list shows the person twice or more. Storing a contact should leave exactly one row per user id, copies already saved should collapse to one, and the list should not repeat a user id.

Today insertRecord first asks checkRecord whether any row has the contact's user id, then either inserts a new row or updates every row with that id. The lookup in checkRecord runs as its own statement on whatever getWritableDatabase returns. The insert or update runs as a second, separate statement on thisDb. Nothing joins the two, so the decision can rest on a state of the table that no longer holds when the write happens.

The program creates a fresh BoleciContactSqlHelper for each store, calling open, insertRecord and close each time. Every instance is its own SQLiteOpenHelper with its own connection to the same database file. Two threads storing the same contact can therefore both run checkRecord, both get a count of zero, and both insert. The table has no primary key or unique constraint on user_id, so the database accepts both rows. I cannot add such a constraint, because that would change the stored schema that existing installs already rely on.

Once a duplicate exists, nothing ever removes it. The update path only overwrites every row matching the id, so the copies stay and merely hold the same values. getContacts then turns every row into a BoleciContact, and the list handed back to the UI carries the same person more than once.

The race is the root cause, so the first step is to make the lookup and the write one atomic step. I wrap them in a transaction on thisDb. beginTransaction on Android starts an exclusive transaction, so another connection that also begins one has to wait until this one commits or rolls back. By the time it counts the rows, it sees the row the first writer inserted and takes the update path. The lookup has to run on the same connection as the transaction; otherwise it would read outside it. So I move the query out of checkRecord into a private countRecords that takes the database to use. insertRecord passes thisDb, and checkRecord passes this.getWritableDatabase() exactly as before, keeping its public Boolean result unchanged.

To keep the insert and update bodies as they are, I move them into a private writeRecord. insertRecord becomes begin, writeRecord, setTransactionSuccessful, and endTransaction in a finally block. The insert path still swallows its exception inside its own try and logs it. That means the transaction still commits, but nothing was written, so this is harmless. An exception from the update, or from the new clean-up, still reaches the caller, just as the update's exception did before. It now also rolls the transaction back, so a half-done clean-up never sticks. I update the method comment to say this, since the old one spoke only of the update.

A lock alone does not help tables that already hold copies, and those can exist on devices that ran the old code. writeRecord now keeps the count instead of a bare Boolean. When the count is above one, it deletes every row with that user id except the one with the smallest rowid, and then runs the same update as before. The table is an ordinary rowid table, created without WITHOUT ROWID, so I can pick the earliest row with a subquery on MIN(rowid). I chose to delete the surplus and update the survivor rather than delete everything and insert fresh. insertRecord never writes telp, so a fresh insert would null out a telp value on the surviving row, while the update leaves that column alone as it does today.

I considered fixing only the write path and letting copies disappear as each contact is stored again. A contact that is never stored again would then keep showing twice. So getContacts also skips any row whose user id it has already returned, keeping the first one the cursor yields. This needs a HashSet, which means a new import. The continue inside the do-while jumps to cursor.moveToNext(), so the loop still advances correctly.

Take a table holding two rows with user_id "42" at rowids 3 and 5, and a call to insertRecord for user 42 with a new name. Under the present lines, checkRecord sees a count of 2 and returns false. The update rewrites both rows with the new name, and getContacts returns two entries for 42. Under the new lines, the count inside the transaction is 2. The delete removes rowid 5, the update rewrites rowid 3, and getContacts returns one entry for 42.

Now take an empty table and two threads, each with its own helper, storing user "7" at the same moment. Today both checkRecord calls can return true and both inserts land, leaving two rows. With the transaction, the second thread blocks in beginTransaction until the first commits. It then counts 1, takes the update path, and skips the delete because the count is not above one. The table ends with one row.

Null ids are the tricky edge. String.valueOf on a null String yields the text "null", so a contact without a user id never matches its own stored NULL row and is inserted again every time. That behaviour is separate from the race and I leave it as it is. In getContacts, however, I must not collapse rows whose user id is null, because those can be genuinely different contacts that merely lack an id. The skip therefore applies only to non-null ids. removeDuplicates uses String.valueOf in the same way as the update, so it never touches the NULL rows either.

A few other cases are worth checking. If a caller already holds a transaction on thisDb, beginTransaction nests and the outer transaction decides the final commit, which is fine. getAllData and truncateData are untouched; truncating inside no transaction simply deletes everything as before. The open-before-insertRecord requirement is unchanged, since insertRecord still goes through thisDb, now for the lookup as well. The class comment needs to say that the lookup and the write are atomic, that surplus rows are dropped, and that the list holds one entry per user id. It must keep the note that telp stays null, since that is still true.

For a caller, the visible changes are these. insertRecord on an id that has copies now leaves a single row. getContacts can return fewer entries than before when copies exist. A failing update now rolls back instead of leaving partial work. checkRecord's answer and the stored column values are otherwise the same.

A test should pin several things. Two insertRecord calls for the same id leave one row. A table seeded directly with two rows for an id ends with one row after insertRecord, and that row is the earlier one, now carrying the new values. getContacts on a seeded table with duplicates returns one entry for that id. Two rows with null user ids both still appear. A unit test should also run two helper instances storing the same contact from separate threads and assert a single row afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local copy of contacts in the bolecicontact table and returns them as BoleciContact
- * objects. insertRecord writes through the connection that open stores in thisDb, so open must run
- * before it, while checkRecord, getContacts and truncateData fetch the helper's writable database
- * themselves. A contact is inserted when its user id is absent and otherwise overwrites every row
- * with that id. The telp column is read by getContacts but not written by insertRecord, so rows
- * stored here keep it null.
+ * objects, with at most one entry per user id. insertRecord looks up and writes through the
+ * connection that open stores in thisDb, so open must run before it, while checkRecord,
+ * getContacts and truncateData fetch the helper's writable database themselves. insertRecord runs
+ * the lookup and the write in one exclusive transaction, so two helpers storing the same contact
+ * at once cannot both insert it. A contact is inserted when its user id is absent; otherwise any
+ * surplus rows with that id are dropped and the earliest remaining row is overwritten. getContacts
+ * also returns only the first row it reads for each non-null user id. The telp column is read by
+ * getContacts but not written by insertRecord, so rows stored here keep it null.
  */
 package com.selroren.boleci.sql;
 
@@ -18,6 +21,7 @@
 import com.selroren.boleci.data.BoleciContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BoleciContactSqlHelper extends BoleciSqlHelper {
 
@@ -68,15 +72,31 @@
 
 
 	/**
-	 * checkRecord returns true when no row has this user id, which chooses insert; otherwise all
-	 * matching rows are updated. Only the insert path is wrapped in try, so an exception from the
-	 * update reaches the caller.
+	 * The lookup and the write run in one transaction on thisDb, so no other connection can add a
+	 * row with this user id between them. When no row has the id a new one is inserted; otherwise
+	 * surplus rows are deleted and the remaining row is updated. Only the insert path is wrapped in
+	 * try, so an exception from the clean-up or the update rolls the transaction back and reaches
+	 * the caller.
 	 */
 	public void insertRecord(BoleciContact contacts) {
 
-		Boolean checkData = checkRecord(contacts.getUser_id());
-
-		if(checkData) {
+		thisDb.beginTransaction();
+		try {
+			writeRecord(contacts);
+			thisDb.setTransactionSuccessful();
+		} finally {
+			thisDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Must run inside the transaction begun by insertRecord.
+	 */
+	private void writeRecord(BoleciContact contacts) {
+
+		int count = countRecords(thisDb, contacts.getUser_id());
+
+		if(count <= 0) {
 			try {
 
 				ContentValues insertValues = new ContentValues();
@@ -97,6 +117,10 @@
 				Log.d("Database Error", "insert Error " + e.toString());
 			}
 		}else{
+			// Rows beyond the first with this id are surplus copies; keep the earliest one.
+			if (count > 1) {
+				removeDuplicates(thisDb, contacts.getUser_id());
+			}
 			ContentValues insertValues = new ContentValues();
 			insertValues.put(USER_ID, contacts.getUser_id());
 			insertValues.put(NAMA, contacts.getNama());
@@ -121,23 +145,43 @@
 	}
 
 	/**
-	 * True when no row has this user id; the finally block closes the cursor even though the
-	 * result is returned from inside try.
+	 * True when no row has this user id.
 	 */
 	public Boolean checkRecord(String userid)
 	{
+		return countRecords(this.getWritableDatabase(), userid) <= 0;
+	}
+
+	/**
+	 * Number of rows with this user id, read through db so that insertRecord can count inside its
+	 * own transaction; the finally block closes the cursor even though the result is returned from
+	 * inside try.
+	 */
+	private int countRecords(SQLiteDatabase db, String userid)
+	{
 		String query = "SELECT * FROM "+TB_CONTACT+" WHERE "+USER_ID+" = ?";
-		Cursor cursor = this.getWritableDatabase().rawQuery(query, new String[]{String.valueOf(userid)});
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userid)});
 		try {
-			return cursor.getCount() <= 0;
+			return cursor.getCount();
 		} finally {
 			cursor.close();
 		}
 	}
 
 	/**
+	 * Deletes every row with this user id except the one with the smallest rowid.
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String userid)
+	{
+		String id = String.valueOf(userid);
+		db.delete(TB_CONTACT, USER_ID + " = ? AND rowid NOT IN (SELECT MIN(rowid) FROM " +
+				TB_CONTACT + " WHERE " + USER_ID + " = ?)", new String[]{id, id});
+	}
+
+	/**
 	 * The explicit column list fixes the indexes read below, from 0 for user_id through 7 for
-	 * isfollowing.
+	 * isfollowing. Rows repeating a non-null user id already returned are skipped, so copies left
+	 * in the table show up once; rows without a user id are all returned.
 	 */
 	public ArrayList<BoleciContact> getContacts() {
 
@@ -146,11 +190,17 @@
 
 		Log.d("kefret", DatabaseUtils.dumpCursorToString(cursor));
 
+		HashSet<String> seenIds = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			do {
+				String userId = cursor.getString(0);
+				// Only the first row the cursor returns for a user id is kept.
+				if (userId != null && !seenIds.add(userId)) {
+					continue;
+				}
 				BoleciContact contact = new BoleciContact();
 
-				contact.setUser_id(cursor.getString(0));
+				contact.setUser_id(userId);
 				contact.setNama(cursor.getString(1));
 				contact.setTelp(cursor.getString(2));
 				contact.setPictUrl(cursor.getString(3));
